RZ50RomVerType can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Code that treats the object as an ordinary SoapObject therefore loses data without any sign of it. Writing to indexes 0 to 11 should store the value in the field that reading the same index returns. Fields hold text, so other simple values should arrive as their text, while null or a nested SoapObject should leave the field null. Indexes outside the range should still be ignored, and filling from a response should work as before.

The present setProperty has an empty body. Its comment says so openly: it leaves all fields as they are, and values come in only through fromSoapResponse or the setters. So the method honours its comment, but the comment describes a gap. The class extends SoapObject, and a caller who holds it as a SoapObject has every reason to expect that a value written at an index can be read back at that index.

What makes this awkward is that the reading side is complete. getPropertyCount returns 12, getProperty answers for indexes 0 to 11, and getPropertyInfo fills in the element name, type and namespace for each of them. An index-driven reader can ask how many properties there are and what each is called, and then hand back a value, only to have the last step vanish. No exception and no return value tells the caller that anything went wrong.

A concrete case shows it. On a fresh object, setProperty(1, "0123") does nothing today, and getProperty(1) then returns null, because index 1 is bV_CONTROL and nobody has filled it. With the new body, the same call reaches setBV_CONTROL("0123"), and getProperty(1) returns "0123". If the field already holds "0100", the present code keeps "0100" after the call, while the new code replaces it.

I want the write side to be a switch with one case per index, the same shape getProperty already uses. An array of fields or reflection over names would be shorter, but it would hide the numbering, and the numbering is the delicate part of this type. The comments here warn that the indexes differ from those of RZ100RomVerType from 1 onward, because this type has no ESCROW. An explicit case for each index lets someone compare the read and write sides directly.

Each case calls the public setter and does not assign the field. The comment above the accessors promises that logic added to a setter runs whenever the object is deserialized. If setProperty wrote to the fields directly, there would be a second way in that skips such logic, and a subclass overriding a setter would see some writes and miss others. Going through the setters keeps the promise, and I extend that comment to cover writes by index as well.

The parameter is an Object and the fields are Strings, so I have to decide what happens to other types. A plain cast to String would work for strings and null but throw a ClassCastException for anything else. That is a harsh change for a method that currently accepts everything in silence. Library code that parses responses probably passes wrapper objects for simple values at times, so taking the text of the value is the safer choice.

As a second example, setProperty(0, Integer.valueOf(7)) has no effect under the present lines. Under the new ones the value becomes the text "7" and goes to setUP_APL, so getProperty(0) returns "7". The type declared by getPropertyInfo is String for these properties, and the stored value agrees with that whatever the caller passed in.

A nested SoapObject needs separate treatment. Its toString describes a structure and is not the text of one element, and storing that description as a version would be worse than storing nothing. I map it to null. The likely source is an element with no text in it, though I am inferring that from how the library usually behaves. The cost is that an object with real children is also reduced to null, but these fields have no place for children anyway.

Null itself stays null and reaches the setter, so a field can be cleared by index. I considered ignoring null so that a careless call could not wipe a value, but the setters already accept null, and two routes to the same field with different rules would surprise people. The conversion sits in a small private helper, so the rule is stated once and the switch contains nothing but index and setter pairs.

Indexes outside 0 to 11 keep their present result: nothing changes and nothing is thrown. getProperty returns null for them and getPropertyInfo leaves its argument as it was passed in, so ignoring them fits the other two methods. Throwing would be stricter and would catch mistakes sooner, but it would break a caller that today gets away with a stray index, and it would make writing the only one of the three that complains.

It is tempting to have fromSoapResponse loop over the indexes and write through setProperty, now that it works. I leave it calling the setters. Subclasses are meant to reuse that method, and one that overrides setProperty, perhaps with an empty body in the old style, would suddenly read nothing from a response. Keeping the two routes apart means that the new behaviour cannot disturb filling from a response. I add a sentence there to say why, because otherwise the next reader may well make that very simplification.

As for callers, RomVersionResponseType creates an empty RZ50RomVerType and passes it with the response container to KSoap2Utils.getObject. That helper most likely ends in fromSoapResponse, which does not depend on setProperty. If it also writes by index somewhere, those writes now take effect, which is the intended outcome, but it is worth checking in the helper before release. No signature changes, so the cast and the accessors for this type there keep compiling.

Several comments have to move along with the code. The class comment describes only the reading methods by index, the note in getPropertyCount says its number equals the cases in two methods when there are now three, and the note in getProperty explains the index rules without mentioning writes. Left alone, they would send a maintainer who adds an element to two switches and not the third, which would bring the silent loss back for that one field.

A test should write a distinct string at every index from 0 to 11 and check that getProperty returns it at the same index and that the matching getter agrees. Distinct values matter, because a swapped pair of cases would pass if all the strings were equal. Beyond that I would pin down the Integer case giving "7", null clearing a filled field, a nested SoapObject giving null, and indexes -1 and 12 leaving all twelve values untouched. A subclass with an empty setProperty that still fills correctly from a container would guard the separation.

@@ -2,7 +2,8 @@
  * Maps an RZ50RomVerType element of the bruebox.xsd namespace, with twelve string children, onto a
  * ksoap2 SoapObject. fromSoapResponse copies each child, looked up by element name, into its field
  * through the setter. When the object is serialized, getPropertyCount, getProperty and
- * getPropertyInfo describe the same twelve fields by index 0 to 11. Compared with RZ100RomVerType,
+ * getPropertyInfo describe the same twelve fields by index 0 to 11, and setProperty stores a value
+ * in the field at the same index. Compared with RZ100RomVerType,
  * this type has no ESCROW field and only the even-numbered CST fields, so its indexes from 1
  * onward differ and must not be copied across.
  */
@@ -57,7 +58,8 @@
     /**
      * Accepts the object to fill so a subclass can apply the same lookups to its own instance; the
      * public overload passes this. Only the twelve names listed here are read, and other children
-     * of the element are not looked at.
+     * of the element are not looked at. The setters are called directly and not through setProperty,
+     * so a subclass that overrides setProperty does not change what is read here.
      */
     protected void fromSoapResponse(RZ50RomVerType target, AttributeContainer container) {
         target.setUP_APL(KSoap2Utils.getString(container, "UP_APL"));
@@ -76,14 +78,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Equals the number of cases, 0 to 11, in getProperty and getPropertyInfo.
+        // Equals the number of cases, 0 to 11, in each of getProperty, setProperty and
+        // getPropertyInfo. A new element needs a case in all three.
         return 12;
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
         // Example: index 1 is bV_CONTROL here, while in RZ100RomVerType index 1 is ESCROW, because
-        // this type has no ESCROW. Indexes outside 0 to 11 return null.
+        // this type has no ESCROW. Indexes outside 0 to 11 return null. setProperty uses the same
+        // numbering, so a value written at an index is returned here for that index.
         switch (propertyIndex) {
             case 0:
                 return this.uP_APL;
@@ -115,10 +119,66 @@
     }
 
     /**
-     * Leaves all fields as they are; values come in only through fromSoapResponse or the setters.
+     * Stores the value in the field that getProperty returns for the same index. The value is
+     * turned into text by toText and handed to the matching setter, so null clears the field.
+     * Indexes outside 0 to 11 leave all fields as they are.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = toText(value);
+        switch (index) {
+            case 0:
+                setUP_APL(text);
+                break;
+            case 1:
+                setBV_CONTROL(text);
+                break;
+            case 2:
+                setBV_DL(text);
+                break;
+            case 3:
+                setBV_SET(text);
+                break;
+            case 4:
+                setBV_FORMAT(text);
+                break;
+            case 5:
+                setBV_PLD(text);
+                break;
+            case 6:
+                setLOW_APL(text);
+                break;
+            // Indexes 7 to 10 step through CST2, CST4, CST6 and CST8, matching getProperty.
+            case 7:
+                setCST2(text);
+                break;
+            case 8:
+                setCST4(text);
+                break;
+            case 9:
+                setCST6(text);
+                break;
+            case 10:
+                setCST8(text);
+                break;
+            case 11:
+                setCOLLECT(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the text to keep in a field for a value passed to setProperty. A nested SoapObject has
+     * no text of its own, and its toString describes a structure, so it becomes null; any other
+     * value is kept as its toString.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -195,8 +255,9 @@
 
 
     /**
-     * Plain accessors. Every field is set through these setters during fromSoapResponse, so logic
-     * added to a setter runs on each deserialization.
+     * Plain accessors. Every field is set through these setters, both during fromSoapResponse and
+     * by setProperty, so logic added to a setter runs on each deserialization and on each write by
+     * index.
      */
     public String getUP_APL() {
         return uP_APL;
